In the route stop preview, a route with only one stop still shows the lower half of the connecting line under its marker, as if another stop followed. A lone stop should show no line above or below it, so the preview doesn't suggest a missing stop. Routes with two or more stops must look the same as now.

The row drawing treats being first and being last as exclusive cases. The test for position 0 comes first and sets upLine to INVISIBLE and downLine to VISIBLE; only when it fails does the code ask whether getCount() - 1 equals position. In a one-row list both conditions hold for position 0, but the first branch wins, so the lower half stays on and the line hangs down to nothing. The comment above the branches even records this as the behaviour. RoutePreviewActivity builds the adapter straight from the route's stop list, so a single-stop route probably reaches this code unchanged.

Each half line depends on just one question: the upper one on whether a stop precedes this row, the lower one on whether a stop follows it. I therefore want to set the two visibilities independently from two flags, and keep the branching only for the marker image and the background, which are identical for the first and last rows. A fourth branch for a count of one would also work, but it would repeat the same image and background calls a third time and leave the overlap between the conditions as a trap.

With one stop, position 0 gives upLine INVISIBLE and downLine VISIBLE today; afterwards both are INVISIBLE, with the same car_easy_rent_get_car_place_small marker and the background still GONE. With three stops, position 0 hides only the upper half, position 1 shows both halves with the arrow image, and position 2 hides only the lower half, both before and after.

Recycled rows need care, because a view last used for a middle row may come back as an end row. Both halves, the image and the background must still be assigned on every pass, and they are. A test should pin down the lists of one, two and three stops, checking both visibilities for each row, and ideally rebind a recycled view from a middle position to a lone one. The comment has to change too, since it describes the one-row case as keeping its lower half.

@@ -70,21 +70,16 @@
 
         previewViewHolder.stationName.setText(site.getSiteName());
         // The first row hides the upper half line and the last row hides the lower one, so the
-        // drawn line begins at the start stop and ends at the final stop; a one-row list takes
-        // this first branch and keeps its lower half visible.
-        if (position == 0){
-            previewViewHolder.upLine.setVisibility(View.INVISIBLE);
-            previewViewHolder.downLine.setVisibility(View.VISIBLE);
-            previewViewHolder.dotImage.setImageResource(R.drawable.car_easy_rent_get_car_place_small);
-            previewViewHolder.background.setVisibility(View.GONE);
-        }else if (getCount() - 1 == position){
-            previewViewHolder.upLine.setVisibility(View.VISIBLE);
-            previewViewHolder.downLine.setVisibility(View.INVISIBLE);
+        // drawn line begins at the start stop and ends at the final stop; the only row of a
+        // one-row list is both first and last and hides both halves.
+        boolean isFirst = position == 0;
+        boolean isLast = getCount() - 1 == position;
+        previewViewHolder.upLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        previewViewHolder.downLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        if (isFirst || isLast){
             previewViewHolder.dotImage.setImageResource(R.drawable.car_easy_rent_get_car_place_small);
             previewViewHolder.background.setVisibility(View.GONE);
         }else{
-            previewViewHolder.upLine.setVisibility(View.VISIBLE);
-            previewViewHolder.downLine.setVisibility(View.VISIBLE);
             previewViewHolder.dotImage.setImageResource(R.drawable.bus_route_draw_route_linearrow);
             previewViewHolder.background.setVisibility(View.VISIBLE);
         }
